When the view passed to the scan screen's binding is not a container at all, binding fails with "Missing required view with ID: …ad_banner_container". That points at a layout id that is probably fine. The real problem is the root view that was passed in. The error should say so, so that a wrong root can be told apart from a layout that really lacks the banner container.

The bind method looks up every child id in a fixed order inside the labelled block. At the first miss it breaks out, turns the last id into its full resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already notes a blind spot. findChildViewById only searches the descendants of rootView, so a root that is not a ViewGroup yields null for every id, and the very first lookup fails with ad_banner_container. The exception then blames one specific layout id when the real fault is the root that bind was handed. Anyone reading a crash log would go looking for a missing banner container in the layout and find it there.

A plain View handed to bind() can only reach that NullPointerException. It never gets as far as the root cast, because the cast sits behind all the lookups. So the missing-view message is the only diagnostic this case ever produces, and that is where the fix belongs. I considered checking for a ViewGroup at the top of bind and throwing a separate exception. That would change which exception a caller gets and when, and the task only asks for a clearer message. Leaving the lookups and the exception type alone keeps every existing behaviour and adds only the text that is missing.

The plan is to keep the resolved name exactly as it is computed now. Only when rootView is not an instance of ViewGroup, I append a parenthesised note with the root's class name from getClass().getName() that says it is not a ViewGroup and has no children. ViewGroup is already imported, so nothing new is needed. A ViewGroup root that simply lacks a child keeps today's message character for character. So do the other paths: the successful return, and a ClassCastException from a root of the wrong ViewGroup class. I also extend the comment at the first lookup so it no longer implies that the ad_banner_container message is the whole story.

Take bind called with a TextView. Today it throws "Missing required view with ID: " plus the package prefix and ":id/ad_banner_container". Afterwards the same text is followed by " (root android.widget.TextView is not a ViewGroup and has no children)". Now take a FitsSystemWindowFrameLayout root that lacks btn_album. Both before and after, it throws "Missing required view with ID: " plus the prefix and ":id/btn_album", with nothing appended, because that root is a ViewGroup.

The only id a non-ViewGroup root can ever be reported with is ad_banner_container, since that lookup runs first. The note therefore always sits beside that name. A test should pin down two things. Binding a bare View must give a NullPointerException whose message contains both ad_banner_container and the root's class name. Binding a ViewGroup missing one child must give exactly the old message. ScanActivity inflates the real layout and uses getRoot and the view fields, so it is unaffected.

@@ -192,6 +192,8 @@
             id = R.id.ad_banner_container;
             // findChildViewById searches the descendants of rootView. If rootView is not a
             // ViewGroup, it finds nothing, and this first lookup fails with ad_banner_container.
+            // The error below then also names the root's class, so the real cause is not hidden
+            // behind the first id in the list.
             FrameLayout adBannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (adBannerContainer == null) {
                 break missingId;
@@ -345,6 +347,12 @@
         // getResourceName returns the full "package:id/entry" form. For example, a missing
         // btn_album is reported with its package prefix followed by ":id/btn_album".
         String missingId = rootView.getResources().getResourceName(id);
+        // A root that is not a ViewGroup has no children, so every lookup would miss and the
+        // message would blame ad_banner_container alone. Name the root's class as the cause.
+        if (!(rootView instanceof ViewGroup)) {
+            missingId = missingId + " (root " + rootView.getClass().getName()
+                    + " is not a ViewGroup and has no children)";
+        }
         // A missing required view is reported as a NullPointerException, so no binding with a null
         // field is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
